The resend countdown in the reset-password dialog is more complicated than it needs to be. It uses a background Timer whose only job is to post a message back to a Handler every second, and the show/hide logic for the counter and the resend link is written out twice. Cancelling the Timer does not withdraw a tick it has already posted, so a restart or a dismiss can still let a stale tick change the count. The countdown should be driven entirely on the dialog's own thread, with one pending tick at most. The visible behaviour must not change.

Today the countdown has three moving parts. createTimer builds a java.util.Timer and a TimerTask that calls mHandler.sendEmptyMessage(1), scheduled with a delay of 0 and a period of COUNT_DOWN_TIME. The Handler built in the constructor overrides handleMessage, checks msg.what == 1, and calls countDown. When the count is used up, countDown calls mTimer.cancel(). A background thread therefore exists only to wake up once a second and hop back to the thread that built the dialog. The Handler could do that scheduling itself.

The constructor comment says as much: routing ticks through the Handler moves them to the thread that built the dialog. Because the Handler already lives on that thread, it can schedule the next tick directly with postDelayed. That removes the Timer, the TimerTask, the message code 1 and the handleMessage override. It also removes the mTimer and task fields and three imports (Message, Timer, TimerTask).

There is also a real weakness in the current approach, beyond the clutter. Timer.cancel() stops future runs of the task, but it cannot withdraw a message the task has already put on the Handler's queue. createTimer cancels the old timer before starting a new one. If the old timer has just posted a tick that has not been handled yet, that stale tick still reaches countDown. The new timer's immediate tick follows right after it. Take a restart through startCountDown while mCountDown is 42. With the present lines, the counter can show (42) and then (41) almost at once, because two decrements land back to back. The same leftover message can also reach countDown after dismiss has cancelled the timer. dismiss's own comment claims that cancelling stops ticks from reaching a closed dialog, and that is not strictly true.

My plan is to hold a single Runnable field, mCountDownTick, whose run method calls countDown. The dialog posts it to mHandler. While the count is above zero, countDown posts it again after COUNT_DOWN_TIME. When the count is exhausted, countDown posts nothing. Restarting means calling mHandler.removeCallbacks(mCountDownTick) and then mHandler.post(mCountDownTick). Dismissing means calling removeCallbacks. Because removeCallbacks withdraws the pending tick from the queue, at most one tick is ever pending. In the restart example from 42, the first tick shows (42) at once, the next shows (41) a second later, and no stray decrement happens.

I considered a lighter option that keeps the Timer and just adds mHandler.removeMessages(1) next to each cancel. That would fix the race, but it keeps two scheduling mechanisms that have to be cancelled in step, plus a thread that does nothing useful. I also considered Android's CountDownTimer. It measures remaining time rather than counting ticks, so its last callbacks would not match the simple "show mCountDown, then decrement" sequence, and it would also change how the restart-from-current-value rule works. The self-reposting Runnable keeps countDown's arithmetic exactly as it is.

The timing stays the same. Timer.schedule with a period uses fixed-delay execution. Posting the next tick with postDelayed from inside the current one is also fixed-delay. The first tick happens at once in both versions: delay 0 today, a plain post afterwards. So the first number appears as soon as the dialog opens. Starting from 60, the ticks show (60) down to (1), one per second. The next tick sees 0, resets mCountDown to OVERTIME and brings the resend link back. The only difference is that this last tick now simply does not repost, instead of cancelling a timer.

The second duplication is the pair of visibility flips. startCountDown hides tvResend and shows tvCountDown. The else branch of countDown does the opposite. I will fold both into one private helper, showResendLink(boolean), which sets each view to VISIBLE or GONE from the flag. The pair can then never get out of step. onCreate sets no visibility today, and I leave it that way so the layout's initial state is untouched.

createTimer is private and no longer creates a timer, so I will rename it to scheduleCountDown. Its only callers are onCreate and startCountDown, both in this class. onCreate keeps its existing comment about starting the countdown immediately. startCountDown keeps its public name and signature. EmailManager calls dialog.startCountDown() after sending a new code, and that call must keep hiding the link, showing the counter and resuming from mCountDown. It still does all three. DialogSkipManager only constructs the dialog and calls show, and the constructor signature is unchanged.

The mHandler field stays, now as a plain new Handler() created in the constructor, on the same thread as before. That makes dismiss simpler. mHandler exists from construction onward, so the old null check for a dialog dismissed before onCreate is no longer needed. removeCallbacks on a Handler with nothing posted is a no-op. The dismiss comment has to be reworded, because it talks about cancelling the timer. I will also correct the header comment, which describes a Timer posting message 1, and the doc comments on COUNT_DOWN_TIME and mCountDown, which mention a timer period and timer restarts.

Edge cases follow from that. If startCountDown is called while a countdown is running, the pending tick is removed and a fresh one is posted at once. The count resumes from the current mCountDown, as the doc comment promises. If startCountDown is called after the countdown has finished, mCountDown is already back to OVERTIME and the run starts from 60 again. If the dialog is dismissed mid-count, the pending tick is removed and no callback touches tvCountDown afterwards. The retained mCountDown value is irrelevant, because a new dialog instance is built for each show. An anonymous Runnable field that calls the private countDown is legal Java, and it captures the enclosing dialog exactly as the TimerTask did.

A test under a looper-controlled environment should pin down several things. Opening the dialog shows the full count immediately. Advancing time by one COUNT_DOWN_TIME decrements the count by exactly one. After the final number, the next tick hides tvCountDown and shows tvResend. Calling startCountDown mid-count does not produce a double decrement within the same second. After dismiss, advancing the clock leaves the counter text unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the form for setting a new password with an emailed verification code, and runs a resend
- * countdown beside it. Opening the dialog starts a Timer that posts message 1 to mHandler every
- * second, and the handler calls countDown on the thread that built the dialog. countDown updates
+ * countdown beside it. Opening the dialog posts a tick to mHandler, which runs countDown on the
+ * thread that built the dialog; each tick posts the next one a second later. countDown updates
  * tvCountDown until the count runs out, then swaps it for the resend link. Tapping resend asks
  * EmailManager for a new code, tapping done validates the three fields and hands them to
- * EmailManager.resetPassword, and dismissing the dialog cancels the timer.
+ * EmailManager.resetPassword, and dismissing the dialog removes any pending tick.
  */
 package com.ixriza.sdk.gamco.account.email;
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +27,6 @@
 import com.ixriza.sdk.gamco.base.BaseSdkDialog;
 import com.ixriza.sdk.gamco.common.DialogSkipManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetPasswordDialog extends BaseSdkDialog implements View.OnClickListener{
     private EditText etNewPassword, etReNewPassword, etVCode;
     private SendButton btnDone;
@@ -38,7 +34,7 @@
     private TextView tvCountDown,ivTitle, tvResend;
     private String mEmail;
     /**
-     * Timer period in milliseconds, so each countdown tick is one second.
+     * Delay between countdown ticks in milliseconds, so each tick is one second.
      */
     private static final int COUNT_DOWN_TIME = 1000;
     /**
@@ -47,30 +43,31 @@
      */
     private final int OVERTIME = 60;
     /**
-     * Remaining ticks, shared by countDown and every timer restart; it is set back to OVERTIME
+     * Remaining ticks, shared by countDown and every restart; it is set back to OVERTIME
      * only when a countdown reaches zero.
      */
     private int mCountDown = OVERTIME;
-    private Timer mTimer;
-    private TimerTask task;
     private String resend;
     private Handler mHandler;
+    /**
+     * One countdown tick; countDown posts it again after COUNT_DOWN_TIME while the count lasts,
+     * so at most one tick is ever pending on mHandler.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
     private int forgetPwdType;
 
     public ResetPasswordDialog(Activity activity, String email, int forgetPwdType) {
         super(activity);
         mEmail = email;
         this.forgetPwdType = forgetPwdType;
-        // Timer ticks arrive on the Timer's background thread, and routing them through this
-        // Handler makes countDown change the views on the thread that built the dialog.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    countDown();
-                }
-            }
-        };
+        // This Handler belongs to the thread that built the dialog, so ticks posted to it change
+        // the views there without any hop from a background thread.
+        mHandler = new Handler();
     }
 
     @Override
@@ -104,7 +101,7 @@
         tvResend.setOnClickListener(this);
         btnDone.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        createTimer();   //打开对话框时立即开始倒计时
+        scheduleCountDown();   //打开对话框时立即开始倒计时
     }
 
     @Override
@@ -133,12 +130,10 @@
 
     @Override
     public void dismiss() {
-        // Cancelling the timer stops ticks from reaching the views of a closed dialog; the null
-        // check covers a dialog dismissed before onCreate built a timer.
+        // Removing the pending tick stops the countdown from reaching the views of a closed
+        // dialog; this is safe even when onCreate never ran, since nothing was posted then.
         super.dismiss();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mCountDownTick);
     }
 
     @Override
@@ -148,43 +143,37 @@
 
     /**
      * Public entry for restarting the countdown: it hides the resend link, shows the counter and
-     * starts a fresh timer. The count resumes from mCountDown's current value, which is OVERTIME
-     * unless a countdown is still running.
+     * starts a fresh run of ticks. The count resumes from mCountDown's current value, which is
+     * OVERTIME unless a countdown is still running.
      */
     public void startCountDown(){
-        tvResend.setVisibility(View.GONE);
-        tvCountDown.setVisibility(View.VISIBLE);
-        createTimer();
+        showResendLink(false);
+        scheduleCountDown();
     }
 
-    private void createTimer() {
-        // A cancelled Timer cannot be scheduled again, so any earlier timer is cancelled and a new
-        // Timer and task are built; without the cancel, two timers would tick and the count would
-        // drop twice per second.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        task = new TimerTask() {
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        // A delay of 0 makes the first tick, which shows the full count, happen at once.
-        mTimer.schedule(task, 0, COUNT_DOWN_TIME);
+    private void scheduleCountDown() {
+        // Dropping any pending tick before posting a new one keeps a single chain of ticks alive;
+        // with two chains the count would drop twice per second. The first tick, which shows the
+        // full count, runs at once.
+        mHandler.removeCallbacks(mCountDownTick);
+        mHandler.post(mCountDownTick);
     }
 
     private void countDown() {
         // Example: starting from 60, the ticks show (60) down to (1). The next tick sees 0, so it
-        // stops the timer, resets the count to 60 and shows the resend link again.
+        // posts no further tick, resets the count to 60 and shows the resend link again.
         if (mCountDown > 0) {
             tvCountDown.setText(resend + "(" + mCountDown + ")");
             mCountDown--;
+            mHandler.postDelayed(mCountDownTick, COUNT_DOWN_TIME);
         } else {
-            mTimer.cancel();
             mCountDown = OVERTIME;
-            tvCountDown.setVisibility(View.GONE);
-            tvResend.setVisibility(View.VISIBLE);
+            showResendLink(true);
         }
     }
+
+    private void showResendLink(boolean show) {
+        tvResend.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvCountDown.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
